The Facebook share screen tests cover only the happy path with one fixed message, and the decline case checks nothing except that the screen closes. If the "don't share" button started logging in, posting to the wall or showing the success toast, no test would catch it. Nothing shows that the posted text really comes from the intent rather than a hard-coded value. Declining after an earlier share is not covered either. The setup that clears the session and the wall also lives inside a single test, so other cases cannot reuse it. The screen's side effects on each button should be pinned down.

Right now the test class has two cases. shareLogsInOncePostsAndCloses does the real work. It makes async tasks run on the calling thread, clears the "facebook-credentials" preferences and Facebook.wall, and opens the screen twice with the extra "facebookMessage" set to "my message". It then checks the login, the token reuse, the toast, the wall contents and that the screen finishes. doNotShareCloses opens the screen, clicks FacebookShareNotButton and asserts only that isFinishing() is true.

That second case is the weak one. It does not clear the wall or the stored credentials, so it cannot say anything about them. It makes no assertion about toasts, a login or a post. A regression where the decline button shared anyway, or logged in before closing, would pass because the activity still finishes. The screen's contract is that the other button just closes, and that means no side effects, which is exactly what goes unchecked.

A second gap is that every message in the file is "my message". The wall assertion compares against that same literal, so an activity that ignored the extra and posted a constant "my message" would still pass. One case that opens the screen with a different text and expects that text on the wall closes this hole. To support it, I turn open() into open(String message) and keep a no-argument open() that passes "my message", so the existing calls keep reading the same.

The reset logic is needed by every case that looks at the wall or the token: override the AsyncTask executor with Runnable::run, clear the preferences, clear Facebook.wall. I move it into a private helper, startSignedOut(), and call it from the first test in place of the inline block. Its comments move with it and now talk about "a post" and "the next screen" instead of "the first screen". Reading the stored token is also repeated, once in the existing test and at least twice in the new ones, so it gets a small storedToken() helper that returns the "access_token" string or null. The existing test keeps its behaviour: it still asserts the token is non-null after the first share and equal on the second. The comment saying the login stored an access token stays true.

I considered putting the reset into an @Before method instead. That would also clear state before doNotShareCloses, but it would hide from the reader that the executor override is part of the setup. It would also change when the reset runs relative to any setup that ScreenTest may do, and I would rather not depend on that. An explicit call at the top of each case that needs it keeps each test readable on its own.

The sharpened doNotShareCloses calls startSignedOut(), opens the screen, clicks the decline button and idles the main looper. The idle matters because a posted toast or task would otherwise not have run when the asserts execute. It then asserts that the screen finishes, that storedToken() is null, that Facebook.wall is empty and that ShadowToast.shownToastCount() is 0. Take a run of today's code: if the decline handler only calls finish(), the wall stays [], the token stays null and no toast appears, so all four hold. If the handler wrongly went through the share path, the wall would become ["my message"] and the toast count 1, and the test fails on the stored-token assertion. assertNull becomes a new static import next to the other assertions.

The new sharePostsTheMessageFromTheIntent case signs out, opens with "another message" and shares. It expects Facebook.wall to equal ["another message"], the toast "Message posted to your facebook wall!" and a finishing screen. Under a constant-text bug the wall would hold ["my message"] and the assert would fail. With correct code it holds ["another message"].

The last case, doNotShareAfterShareKeepsWallAndSession, combines both buttons. It shares once, which fills the wall with ["my message"] and stores a token. It then opens a second screen and declines. Afterwards the wall must still be exactly ["my message"] and the stored token must be unchanged. This shows that declining neither posts nor clears or replaces the session. The toast count must stay at 1, from the earlier share only. Robolectric resets shown toasts between tests, so counting them within one test is reliable.

The edge cases I care about are ordering and leakage between tests. The wall is a static list, so any case that asserts on it must clear it first, and every new case does so through startSignedOut(). The executor override is also static, but it only makes tasks synchronous, and a case that does not share is not affected by it. No existing check is dropped or loosened. The first test keeps all its assertions and only gets its setup and token lookup through the helpers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,12 @@
 public class ShareOnFacebookTest extends ScreenTest {
 
 	private ShareOnFacebook open() {
+		return open("my message");
+	}
+
+	private ShareOnFacebook open(String message) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareOnFacebook.class)
-				.putExtra("facebookMessage", "my message");
+				.putExtra("facebookMessage", message);
 		return Robolectric.buildActivity(ShareOnFacebook.class, intent).setup().get();
 	}
 
@@ -39,16 +44,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void shareLogsInOncePostsAndCloses() {
-		// Runs async tasks on the calling thread, so the post completes inside share before the
+	private void doNotShare(ShareOnFacebook activity) {
+		activity.findViewById(R.id.FacebookShareNotButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void startSignedOut() {
+		// Runs async tasks on the calling thread, so a post completes inside share before the
 		// asserts.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Clearing the stored credentials and the wall makes the first screen start without a
+		// Clearing the stored credentials and the wall makes the next screen start without a
 		// valid session and the wall start empty.
 		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE)
 				.edit().clear().commit();
 		Facebook.wall.clear();
+	}
+
+	private String storedToken() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
+	@Test
+	public void shareLogsInOncePostsAndCloses() {
+		startSignedOut();
 
 		ShareOnFacebook first = open();
 		// facebook is a private field, so it is read by reflection.
@@ -57,8 +76,7 @@
 		share(first);
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(first.isFinishing());
-		String token = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).getString("access_token", null);
+		String token = storedToken();
 		// The login during the first share stored an access token in the facebook-credentials
 		// preferences.
 		assertNotNull(token);
@@ -77,9 +95,40 @@
 	}
 
 	@Test
-	public void doNotShareCloses() {
-		ShareOnFacebook activity = open();
-		activity.findViewById(R.id.FacebookShareNotButton).performClick();
+	public void sharePostsTheMessageFromTheIntent() {
+		startSignedOut();
+		ShareOnFacebook activity = open("another message");
+		share(activity);
+		assertEquals(Arrays.asList("another message"), Facebook.wall);
+		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void doNotShareCloses() {
+		startSignedOut();
+		ShareOnFacebook activity = open();
+		doNotShare(activity);
+		assertTrue(activity.isFinishing());
+		// Declining neither logs in, posts nor shows a toast.
+		assertNull(storedToken());
+		assertTrue(Facebook.wall.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void doNotShareAfterShareKeepsWallAndSession() {
+		startSignedOut();
+		share(open());
+		String token = storedToken();
+		assertNotNull(token);
+
+		ShareOnFacebook second = open();
+		doNotShare(second);
+		assertTrue(second.isFinishing());
+		// Only the first share reached the wall and showed a toast; the session is left as it was.
+		assertEquals(Arrays.asList("my message"), Facebook.wall);
+		assertEquals(token, storedToken());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
